The realtime hub tests only show a conversation channel being refused. Nothing checks that a member who opens their own conversation receives its live events, so a hub that never delivers on conversation channels would still pass. The refusal test has a related gap: it treats one second of silence as proof, and a dead connection would be silent too. Please cover typing events reaching a conversation member, and make the refusal test show that the same hub still receives messages while the refused channel stays without subscribers. Keep all existing checks.

The tests touch two kinds of channel: the signed-in user's own channel and a conversation channel. The text message test covers the first with a real message and checks its body and its `conversation_uuid`. For conversation channels, the refusal test expects nothing to arrive. The class therefore has no case in which something should arrive on a conversation channel and does.

That matters because the refusal test passes for more than one reason. It starts a collector on `hub.events` for the conversation's channel, publishes a typing event there, and asserts that `withTimeoutOrNull(1_000)` returns null. If the hub dropped every conversation event, or if its socket no longer delivered anything, the result would be the same null. The assertion is right, but it needs a counterpart that can fail.

The first need is a case for a member. The signed-in user and another user share a conversation, the hub subscribes to it, and a typing event is published on its channel. I wait until `subscriberCount` for that channel is exactly 1 before publishing, as the text message test does for the user channel. Without that wait, the event could be published before the subscription exists, and the test would fail for a reason unrelated to delivery.

The member case should check the payload as well as the arrival. Suppose the other user has id 7. The published JSON then carries the conversation's uuid and `user_id` 7, and the test expects the same uuid and the string "7" from `ev.data`. I compare the id as text through `bob.id.toString()` and `asString`, so the assertion does not depend on which integer type the id has.

The member case also waits for `pollFallback` to be false once the event has arrived. The hub probably uses that flow to signal that it has fallen back to polling, and an accepted channel gives it no reason to do so. I wait with `first { !it }` under a timeout rather than reading the value at one instant, because I do not want to rely on when the hub settles the flag. This wait stands before the assertions: `withTimeout` returns a Boolean there, and a JUnit 4 test method must return nothing, so the function has to end with an assertion.

For the refusal test, the simplest idea is to lengthen the one-second window. That only makes the test slower, because a dead connection stays silent for ten seconds as well. A positive control is better: after the typing event, the other user sends a real text to the signed-in user, and the test waits for it on the user channel. If the text arrives, the hub is demonstrably still receiving, and the silence on the conversation channel means something.

The order is deliberate. The typing event is published first and the text afterwards, and both would reach the hub over what is probably one socket. A wrongly delivered typing event would therefore normally be received before the text. The existing one-second check still runs after the control, so nothing is loosened; a late event has even more time to show up than it has today.

The control also needs the user channel to be live, and a connected hub has not necessarily finished subscribing. The refusal test therefore waits for one subscriber on that channel before it sends the text. It then asserts that `subscriberCount` for the refused channel is 0. This states the refusal directly on the server side, whereas today it is only inferred from the poll fallback and from an event that does not come.

The typing payload in the refusal test has a small weakness of its own: it uses `me.id + 1` as the sender. If the signed-in user has id 1, the payload says 2 whatever id the other user really has. Should the other user be given id 5, the event would name somebody else. With the payload built from the actual user, that example gives 5, and the event looks like one that a real participant would cause.

Both needs call for the same fixtures: a registered user, a conversation with given members, a chat client acting for a user, and a collector that is already running. Each is written out inline today, and user creation appears three times, once in `setUp` and once in each test. Repeating all of it again would bury the two new points under set-up code. I therefore move these steps into private helpers and let the existing tests use them too.

The collector helper has to keep one property. The text message test starts its `async` with `CoroutineStart.UNDISPATCHED` so that collection is in place before the message is sent. The helper keeps that start mode, and the comment explaining it moves along. It is an extension on `CoroutineScope`, so the collector remains a child of the test's `runBlocking` and is cancelled if an assertion fails. It reads `container.realtimeHub`, which is the object that `connectedHub` returns, so the text message test no longer needs a local `hub`.

The collector in the refusal test stays as it is. It matches on the channel alone, with no condition on the event name, and for a negative check that is the stronger form: any event at all on the refused channel should fail the test. Routing it through the helper, which also filters by name, would narrow the check.

One fixture value does change. The other user in the refusal test is created without `verified`, while the shared user helper passes `verified = true`. The control makes that user act through the API, which probably expects a verified account, as in the text message test. The refusal should not be affected, since the reason for it is membership, and the conversation still has the other user as its only member. It is still worth checking that the server does not look at the other user's verification when it authorizes a channel.

The helpers lock `server.state` in the same way as the inline code. `setUp` already holds that lock when it calls the user helper, which is safe because `synchronized` is reentrant on the JVM. What the tests should pin down in the end is a pair of outcomes: a member receives the typing event with the right uuid and sender, and a non-member receives nothing on that channel while a normal text still gets through.

@@ -8,6 +8,7 @@
 import com.qualeno.messenger.stubs.StandInServer
 import com.qualeno.messenger.stubs.StandInState
 import com.qualeno.messenger.stubs.realtime
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -36,8 +37,7 @@
     fun setUp() {
         server = StandInServer().start()
         val token = synchronized(server.state) {
-            me = StandInState.User(server.state.nextId(), "ana@example.test", null, "Ana", "pass-1234", verified = true)
-            server.state.users += me
+            me = addUser("ana@example.test", null, "Ana", "pass-1234")
             server.state.issueToken(me)
         }
         container = AppContainer(ApplicationProvider.getApplicationContext())
@@ -55,6 +55,40 @@
     private fun publish(channel: String, event: String, data: String) =
         synchronized(server.state) { server.state.publish(channel, event, data) }
 
+    private fun publishTyping(uuid: String, user: StandInState.User) =
+        publish(
+            StandInState.conversationChannel(uuid),
+            RealtimeStandIn.EVENT_TYPING,
+            """{"conversation_uuid":"$uuid","user_id":${user.id}}""",
+        )
+
+    private fun addUser(email: String, phone: String?, name: String, password: String) = synchronized(server.state) {
+        StandInState.User(server.state.nextId(), email, phone, name, password, verified = true)
+            .also { server.state.users += it }
+    }
+
+    /** Adds a direct conversation with exactly these members and returns its uuid. */
+    private fun addConversation(vararg members: StandInState.User) = synchronized(server.state) {
+        val ids = members.map { it.id }.toMutableList()
+        StandInState.Conversation(server.state.nextId(), server.state.uuid(), "direct", null, ids, server.state.now())
+            .also { server.state.conversations += it }.uuid
+    }
+
+    /** The app's ChatRepository as it runs on the given user's own device. */
+    private fun chatOf(user: StandInState.User): ChatRepository {
+        val token = synchronized(server.state) { server.state.issueToken(user) }
+        return ChatRepository(ApiClient.create(server.baseUrl) { token })
+    }
+
+    /**
+     * UNDISPATCHED starts the collector at once, so its collection of the hub's events is already
+     * in place when the caller goes on to cause the event.
+     */
+    private fun CoroutineScope.nextEvent(channel: String, name: String) =
+        async(start = CoroutineStart.UNDISPATCHED) {
+            container.realtimeHub.events.first { it.channel == channel && it.name == name }
+        }
+
     /**
      * Polls every 50 ms for up to 10 s. withTimeoutOrNull returns null on timeout instead of
      * throwing, so the final assertion reports the failure with its message.
@@ -71,25 +105,17 @@
 
     @Test
     fun textSentByAnotherUserReachesTheHub() = runBlocking(Dispatchers.IO) {
-        val bobToken = synchronized(server.state) {
-            val bob = StandInState.User(server.state.nextId(), "bo@example.test", "+15550102", "Bo", "pass-5678", verified = true)
-            server.state.users += bob
-            server.state.issueToken(bob)
-        }
-        val hub = connectedHub()
+        val bob = addUser("bo@example.test", "+15550102", "Bo", "pass-5678")
+        connectedHub()
         val channel = StandInState.userChannel(me.id)
         // Waiting for exactly one subscriber on Ana's user channel ensures the later message is
         // published to a live subscription.
         awaitTrue("user channel subscribed") { server.state.realtime!!.subscriberCount(channel) == 1 }
 
         // Bob, on his own device, writes to Ana through the app's ChatRepository.
-        val bobChat = ChatRepository(ApiClient.create(server.baseUrl) { bobToken })
+        val bobChat = chatOf(bob)
         val conv = bobChat.startDirect(email = me.email)
-        // UNDISPATCHED starts the collector at once, so its collection of hub.events is already in
-        // place when sendText runs.
-        val next = async(start = CoroutineStart.UNDISPATCHED) {
-            hub.events.first { it.channel == channel && it.name == RealtimeStandIn.EVENT_MESSAGE_SENT }
-        }
+        val next = nextEvent(channel, RealtimeStandIn.EVENT_MESSAGE_SENT)
         bobChat.sendText(conv.uuid!!, "Hello Ana")
 
         val ev = withTimeout(10_000) { next.await() }
@@ -99,15 +125,29 @@
     }
 
     @Test
+    fun typingInOwnConversationReachesTheHub() = runBlocking(Dispatchers.IO) {
+        val bob = addUser("bo@example.test", null, "Bo", "pass-5678")
+        val uuid = addConversation(me, bob)
+        val hub = connectedHub()
+        hub.subscribeConversation(uuid)
+        val channel = StandInState.conversationChannel(uuid)
+        awaitTrue("conversation channel subscribed") { server.state.realtime!!.subscriberCount(channel) == 1 }
+
+        val next = nextEvent(channel, RealtimeStandIn.EVENT_TYPING)
+        publishTyping(uuid, bob)
+
+        val ev = withTimeout(10_000) { next.await() }
+        // A member's channel is accepted, so the hub has no reason to fall back to polling.
+        withTimeout(10_000) { hub.pollFallback.first { !it } }
+        assertEquals(uuid, ev.data?.get("conversation_uuid")?.asString)
+        assertEquals(bob.id.toString(), ev.data?.get("user_id")?.asString)
+    }
+
+    @Test
     fun conversationOfOthersIsRefused() = runBlocking(Dispatchers.IO) {
-        val uuid = synchronized(server.state) {
-            val other = StandInState.User(server.state.nextId(), "bo@example.test", null, "Bo", "pass-5678")
-            server.state.users += other
-            // The conversation's only member is the other user, so Ana has no right to its
-            // channel.
-            StandInState.Conversation(server.state.nextId(), server.state.uuid(), "direct", null, mutableListOf(other.id), server.state.now())
-                .also { server.state.conversations += it }.uuid
-        }
+        val other = addUser("bo@example.test", null, "Bo", "pass-5678")
+        // The conversation's only member is the other user, so Ana has no right to its channel.
+        val uuid = addConversation(other)
         val hub = connectedHub()
         hub.subscribeConversation(uuid)
 
@@ -119,7 +159,19 @@
         val next = async(start = CoroutineStart.UNDISPATCHED) { hub.events.first { it.channel == channel } }
         // The event is published straight into the server state on the conversation's channel,
         // bypassing any HTTP call.
-        publish(channel, RealtimeStandIn.EVENT_TYPING, """{"conversation_uuid":"$uuid","user_id":${me.id + 1}}""")
+        publishTyping(uuid, other)
+
+        // A text sent afterwards does arrive on the user channel, so the silence on the
+        // conversation's channel is not that of a dead connection.
+        val userChannel = StandInState.userChannel(me.id)
+        awaitTrue("user channel subscribed") { server.state.realtime!!.subscriberCount(userChannel) == 1 }
+        val control = nextEvent(userChannel, RealtimeStandIn.EVENT_MESSAGE_SENT)
+        val otherChat = chatOf(other)
+        otherChat.sendText(otherChat.startDirect(email = me.email).uuid!!, "Still here")
+        val ev = withTimeout(10_000) { control.await() }
+        assertEquals("Still here", ev.data?.getAsJsonObject("message")?.get("body")?.asString)
+        assertEquals(0, server.state.realtime!!.subscriberCount(channel))
+
         // No event within 1 s counts as the channel staying refused; withTimeoutOrNull yields
         // null, and cancel then stops the collector.
         assertNull(withTimeoutOrNull(1_000) { next.await() })
